The note editor throws work away without a word. Tapping the arrow in the top bar closes the screen at once, even if the user has just typed a long note or attached a new picture, and the system back key gives no warning either. Leaving with unsaved text or a changed image should first ask whether to save, discard, or stay on the screen. When nothing has changed, leaving should remain immediate. Choosing to save must follow the same rules as the save button, so blank text is still refused.

The arrow in the top bar has a click listener that does nothing but call finish(). It does not look at the editor or at the note, so whatever was typed since the screen opened is gone. The only way to keep work is the "保存" button next to it, which calls save(). Nothing in the set-up of the screen deals with the back key either, so it most likely falls through to the platform default, which closes the activity just as silently.

For a screen whose whole job is writing, that is the most expensive mistake a user can make, and the arrow sits in the same bar as the save button. I want one exit path shared by the arrow and the back key, which closes straight away when there is nothing to lose and asks otherwise.

The first question is what counts as a change. I could compare the editor with the note record, but the header comment says that record is the one thing every handler edits. The image picker puts the new path into it, so by the time the user leaves, note.img already holds the new value and comparing it with itself tells me nothing. Saving probably writes the text into the same record before it knows whether the store accepted it, so after a failed save the text would look unchanged too. I therefore take two plain strings when the screen is set up, the text and the image path, and compare against those.

The text comparison has to use the form in which the note is stored. save() trims the editor content, so a trailing newline typed by accident would never reach the database. If I compared raw text, the screen would ask about a difference that saving cannot preserve. I trim on both sides, and I let save() and the comparison read the editor through the same small helper so the two cannot drift apart.

The edit time must stay out of it. A new note gets the current time during set-up, before the user has touched anything, so a comparison of whole records would ask on every untouched new note. Only the text and the image are things the user can lose here. The image path can be null on a note without a picture, so I turn null into an empty string on both sides; a note that goes from no picture to no picture is then equal to itself.

Take an existing note whose content is "买牛奶" and which has no image. The user changes it to "买牛奶和面包" and taps the arrow. Today finish() runs and the stored note still says "买牛奶". With the new path the trimmed editor text differs from the string taken at the start, so the dialog appears. If the user only adds two spaces at the end, the trimmed text is still "买牛奶", the image is still empty, and the screen closes at once, as it does now. A new note left untouched compares "" with "" and also closes without a question.

For the dialog I use the platform AlertDialog with three choices. Saving calls save() rather than some shorter route, so its checks hold: a user who picked a picture but typed nothing gets the existing "请输入笔记内容" toast and stays on the screen, and a save that fails also leaves the screen open. Discarding calls finish(). The third button has no handler and simply dismisses the dialog, and pressing back while the dialog is up does the same, since dialogs are cancelable by default. Saving quietly on exit would be less work for the user, but it would overwrite a stored note with edits they may have meant to abandon, and blank text could not be saved anyway.

For the back key I register an OnBackPressedCallback with the activity's dispatcher, tied to the activity's lifecycle. The activity result API this screen already imports comes from the same androidx library. Overriding onBackPressed would work too, but that method is deprecated. One thing to check is that AdActivity does not override onBackPressed without passing the call on, because then the callback would never run.

Two limits I accept. Discarding leaves the copied picture in app storage, as leaving does today; I do not delete it because I would first have to be sure that no other note can point to the same file. If the activity is recreated while the dialog is open, the dialog goes away and the question comes back only on the next attempt to leave.

The note list starts this screen with an "id" extra, and that contract does not move; the existing Robolectric set-up of the activity without an id should still give a blank editor. Tests should pin down that an untouched new note finishes on back with no dialog, that typed text keeps the activity open and shows one, that added whitespace alone does not, and that the arrow and the back key behave alike. A case for the save choice with blank text should check that the activity is not finishing.

@@ -2,13 +2,16 @@
  * Screen for writing or editing one note. It loads the note by id, lets the user attach an image
  * that is copied into app storage, and saves the trimmed text with a fresh edit time. The note
  * field is the one record every handler edits; it is replaced only in initViews, when a stored
- * note with the given id is found.
+ * note with the given id is found. Leaving by the top bar arrow or the back key asks first when the
+ * text or the image differs from what the screen opened with.
  */
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.MediaStore
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
 import com.mmmnpiht.cqkikape.utdmaibhkoq.R
@@ -21,6 +24,13 @@
 /** Writes a new note, or edits the note whose "id" it is given. */
 class AddNoteActivity : AdActivity<ActivityNoteAddBinding>() {
     private var note = NoteModel()
+
+    /**
+     * Text and image path as they were when the screen opened. They are kept apart from the note
+     * because the handlers change the note before anything is saved.
+     */
+    private var originalContent = ""
+    private var originalImg = ""
 
     /**
      * The result is ignored unless the picker returned OK together with a uri. The note keeps the
@@ -48,7 +58,7 @@
             LitePal.find(NoteModel::class.java, id.toLong())?.let { note = it }
         }
         mBinding.topBar.setTitle(if (id > 0) "编辑笔记" else "新建笔记")
-        mBinding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        mBinding.topBar.addLeftBackImageButton().setOnClickListener { leave() }
         mBinding.topBar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener { save() }
         mBinding.contentEdit.setText(note.content)
         // A new note has no edit time yet, so it gets the current time before the time label is
@@ -58,6 +68,14 @@
         }
         mBinding.timeText.text = note.perfectTime
         showImage()
+        originalContent = note.content.orEmpty().trim()
+        originalImg = note.img.orEmpty()
+        // The back key takes the same way out as the arrow in the top bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         mBinding.addImageButton.setOnClickListener {
             imagePicker.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"))
         }
@@ -69,13 +87,43 @@
         }
     }
 
+    /** The editor text in the trimmed form that save() stores. */
+    private fun currentContent() = mBinding.contentEdit.text.toString().trim()
+
+    /**
+     * The edit time is left out on purpose: a new note gets one as soon as the screen opens, before
+     * the user has done anything.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentContent() != originalContent || note.img.orEmpty() != originalImg
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise the user chooses to save, to
+     * discard or to stay. Saving goes through save(), so a refused or failed save keeps the screen
+     * open.
+     */
+    private fun leave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("笔记尚未保存")
+            .setMessage("离开前是否保存修改？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     /**
      * Text that is blank after trimming is refused with a toast. Otherwise the edit time is set to
      * now, and the screen closes only when LitePal reports that the save succeeded; a failed save
      * shows a toast and keeps the screen open.
      */
     private fun save() {
-        val content = mBinding.contentEdit.text.toString().trim()
+        val content = currentContent()
         if (content.isEmpty()) {
             Toast.makeText(this, "请输入笔记内容", Toast.LENGTH_SHORT).show()
             return
